When a case in the renderer tests fails, the output says almost nothing. Most assertions carry no message, so a failure shows two bare numbers or a plain "false", with no hint of the line, the rows or the widths involved. The trickling-stream font test is worse. Its loader runs on a separate thread. An exception there is only printed by that thread, and the test then fails on an unrelated "loaded anew" check. It also never confirms that any read was actually shortened. Each failure should say what was wrong, with the values involved.

There are two kinds of weakness here, and both are about what a failure tells you.

The first is silent assertions. In the wrapping test, `assertTrue(rows.length > Renderer.encodedLines[HELP].length)` fails with a bare "AssertionError" and no message. The per-row check only prints the row text, not how wide that row measured. If wrapping for line 37 at width 120 produced a row measuring 124, the message today is just the row's characters, and I would have to recompute the width myself. The word-count test compares `words` to `rows.length`. A mismatch shows "expected:<N> but was:<M>" with no view of how the words were split. The width-agreement test loops over ids 16, 17 and 43 with the same bare `assertEquals`, so a failure does not say which id broke.

For these, the useful extra information is the rows themselves and their measured widths. I want one helper next to `text` and `joined` that renders a wrapped result as quoted rows, each followed by its width from `Renderer.textWidth(text(row), 0, Renderer.groupGap[id])`. That is the same measurement the row-fit assertion already uses, so the diagnostic cannot disagree with the check. For example, if line 37 wrapped at 5 came back as two rows instead of one per word, the message would list both rows with their widths. The row that still holds two words would stand out at a glance. I name the helper `described` to fit beside `text` and `joined`. It takes the line id because the gap depends on the group.

For the per-row fit check, I measure once into a local `width`. The message then states the row, its width and the limit of 120. The condition `width <= 120` is the same comparison as before, so nothing is loosened. The final `assertEquals` on the joined text gets a message saying wrapping changed the words. The loop over ids gets "width of line " + id. The small "aW" checks get messages naming the string and the gap of 2, but they do not explain the +3. The test does not spell out where that comes from, and I would rather not put a guess into a message. The existing language-gap assertion already has a message and stays as it is.

The second weakness is more serious: the font-loading test's thread. The lambda catches `Exception` and rethrows it as a `RuntimeException`. On a plain `Thread`, that exception goes to the default uncaught handler, which prints a stack trace and lets the thread die. `loading.join()` then returns normally. Control falls to `assertNotSame("loaded anew", ...)`, which fails because `encodedLinesB` was never replaced. The report blames "loaded anew" while the real cause sits in stderr, possibly far away in the output. An `Error` such as a failed class definition is not caught at all and behaves the same way.

I considered setting an uncaught-exception handler on the thread, but capturing the throwable in a one-element array is simpler. It is also the same kind of workaround the read counter below needs for the anonymous classes. The lambda catches `Throwable` and stores it. After `join`, if something was stored, the test throws an `AssertionError` that names the failure and carries the original as its cause, so the full stack trace shows up in the test report. `join` gives the needed happens-before, so a plain array is safe here. Rethrowing it as an `AssertionError` rather than as some other exception keeps JUnit reporting it as a failure, not an error, with the real cause attached.

The other gap in this test is that it never confirms the trickle happened. The filter stream cuts every `read(byte[], int, int)` down to at most one byte. But if `loadResources` took its data through some path that never calls that method, the test would pass without exercising anything. I count the calls where `len > 1`, meaning the calls the filter actually shortened. After the thread finishes, I assert the count is above zero, with a message saying the fonts never came through the trickling stream. Going by the test's own name, the loader probably asks for more than one byte at a time somewhere. If it does not, the test was not testing what it claims, and a failure is the right outcome. The counter lives in a final `int[]` declared before the anonymous loader, so both nested anonymous classes can reach it.

The two closing `assertArrayEquals` calls also get messages. One says the glyph tables differ after the trickled load, the other says the language lines differ. That way, a mismatch deep inside a nested array names which table broke.

As an example, take the thread again. Today, if `loadClass` throws a `ClassNotFoundException` wrapping an `IOException`, the test output reads "loaded anew" plus an unrelated stack trace elsewhere. With the new lines, it reads "loading resources through a trickling stream failed: java.lang.ClassNotFoundException: RendererTest$Trickling", with the IO cause chained below. For the wrapping case, a row too wide today reports only its text. With the new lines, it reports the row, its width and "over 120".

No assertion is dropped or weakened. Every condition keeps its comparison, and each check only gains a message or a local used for that message. The new checks are the thread's stored failure and the shortened-read count. Nothing outside this test class is affected.

@@ -32,33 +32,46 @@
     return text.toString();
   }
 
+  /* the rows of a wrapped line, each quoted and followed by its width, for failure messages */
+  static String described(byte[][] rows, int id) {
+    StringBuilder text = new StringBuilder();
+    for (byte[] row : rows) {
+      text.append(text.length() > 0 ? " | " : "").append('"').append(text(row)).append("\" (")
+          .append(Renderer.textWidth(text(row), 0, Renderer.groupGap[id])).append(')');
+    }
+    return text.toString();
+  }
+
   @Test
   public void wrappingKeepsTheWordsAndFitsEachRow() {
     byte[][] rows = Renderer.wrapLine(HELP, 120, false);
-    assertTrue(rows.length > Renderer.encodedLines[HELP].length);
+    assertTrue("line " + HELP + " should wrap into more than " + Renderer.encodedLines[HELP].length + " rows: " + described(rows, HELP),
+        rows.length > Renderer.encodedLines[HELP].length);
     for (byte[] row : rows) {
-      assertTrue(text(row), Renderer.textWidth(text(row), 0, Renderer.groupGap[HELP]) <= 120);
+      int width = Renderer.textWidth(text(row), 0, Renderer.groupGap[HELP]);
+      assertTrue("row \"" + text(row) + "\" is " + width + " wide, over 120", width <= 120);
     }
-    assertEquals(joined(Renderer.encodedLines[HELP]), joined(rows));
+    assertEquals("wrapping changed the words", joined(Renderer.encodedLines[HELP]), joined(rows));
   }
 
   @Test
   public void aWordWiderThanTheRowIsKeptWhole() {
     byte[][] rows = Renderer.wrapLine(HELP, 5, false);
     int words = joined(Renderer.encodedLines[HELP]).split(" ").length;
-    assertEquals(words, rows.length);
+    assertEquals("each word on a row of its own: " + described(rows, HELP), words, rows.length);
   }
 
   @Test
   public void widthsOfGlyphRowsAndStringsAgree() {
     for (int id : new int[] { 16, 17, 43 }) {
       byte[] row = Renderer.encodedLines[id][0];
-      assertEquals(Renderer.lineWidth(id, 0), Renderer.textWidth(text(row), 0, Renderer.groupGap[id]));
+      assertEquals("width of line " + id + " \"" + text(row) + "\"", Renderer.lineWidth(id, 0),
+          Renderer.textWidth(text(row), 0, Renderer.groupGap[id]));
     }
     int a = Renderer.glyphWidth('a', 0), b = Renderer.glyphWidth('W', 0);
-    assertEquals(a + b + 3, Renderer.textWidth("aW", 0, 2));
-    assertEquals(a + b + 3, Renderer.textWidth("a\u0001W", 0, 2) - 1);
-    assertTrue(Renderer.textWidth("W", 0, 0) > Renderer.textWidth("i", 0, 0));
+    assertEquals("width of \"aW\" with a gap of 2", a + b + 3, Renderer.textWidth("aW", 0, 2));
+    assertEquals("width of \"a\\u0001W\" with a gap of 2, less one", a + b + 3, Renderer.textWidth("a\u0001W", 0, 2) - 1);
+    assertTrue("'W' should be wider than 'i'", Renderer.textWidth("W", 0, 0) > Renderer.textWidth("i", 0, 0));
     short[] gaps = Renderer.groupGapB;
     Renderer.groupGapB = new short[] { 3, 3 };
     try {
@@ -80,6 +93,7 @@
   public void fontsLoadFromAStreamThatGivesFewerBytesThanAsked() throws Exception {
     char[][] chars = Renderer.glyphChars;
     byte[][][] languages = Renderer.encodedLinesB;
+    final int[] shortened = new int[1];
     ClassLoader loader = new ClassLoader(RendererTest.class.getClassLoader()) {
       protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
         if (!name.equals(Trickling.class.getName())) return super.loadClass(name, resolve);
@@ -97,24 +111,32 @@
       public InputStream getResourceAsStream(String name) {
         return new FilterInputStream(getParent().getResourceAsStream(name)) {
           public int read(byte[] b, int off, int len) throws IOException {
+            if (len > 1) shortened[0]++;
             return super.read(b, off, Math.min(len, 1));
           }
         };
       }
     };
+    final Throwable[] failure = new Throwable[1];
     Thread loading = new Thread(() -> {
       try {
         MIDletBridge.setThreadMIDletContext(new MIDletContext());
         MIDlet trickling = (MIDlet) loader.loadClass(Trickling.class.getName()).getDeclaredConstructor().newInstance();
         Renderer.loadResources(trickling, false);
-      } catch (Exception e) {
-        throw new RuntimeException(e);
+      } catch (Throwable e) {
+        failure[0] = e;
       }
     });
     loading.start();
     loading.join();
+    if (failure[0] != null) {
+      AssertionError error = new AssertionError("loading resources through a trickling stream failed: " + failure[0]);
+      error.initCause(failure[0]);
+      throw error;
+    }
+    assertTrue("no read was shortened, so the fonts never came through the trickling stream", shortened[0] > 0);
     assertNotSame("loaded anew", languages, Renderer.encodedLinesB);
-    assertArrayEquals(chars, Renderer.glyphChars);
-    assertArrayEquals(languages, Renderer.encodedLinesB);
+    assertArrayEquals("glyph tables differ after a trickled load", chars, Renderer.glyphChars);
+    assertArrayEquals("language lines differ after a trickled load", languages, Renderer.encodedLinesB);
   }
 }
